The ring charts on the installer dashboard leave their hole empty. To know how many installations a ring stands for, a reader has to add up the legend counts by hand, and the slices alone only show proportions. The widget should be able to show that total in the middle of the ring, with an optional caption line under it such as a unit or a word like "installations". This matters most on the monitoring widget, where four counts have to be summed. Screens that do not ask for the total must look exactly as they do today.

The widget draws a donut chart and a legend list side by side. The constructor makes the ring with a hole radius of 75 percent and a transparent hole colour. It never puts anything in that hole. Each setData method rounds every value with Math.round, uses the result as the legend count, and feeds the same rounded value into a PieEntry. setChartData then turns off value drawing on the data set, so the chart itself carries no numbers at all. The only way to learn the total behind a ring is to add the legend rows mentally. That is easy with three rows and tedious with four, and the hole, which is most of the chart's area, shows nothing.

PieChart already supports drawing text in its hole through setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor. So the feature needs no new dependency and no new view. A separate TextView laid over the chart would need layout changes and would fight the chart's own sizing. The chart's centre text is positioned and scaled by the chart, so it is the natural place.

The total should be computed where the entries arrive, in setChartData, not in the two setData methods. setChartData is public and final, so any caller that builds its own entries gets the total too. Both setData methods already route through it, so one place covers them. The value I sum is Math.round of each entry's getValue(). The entries built by setDataFourItems and setDataThreeItems are made from already-rounded ints, so rounding again changes nothing there. The sum then equals the sum of the legend counts exactly, and a reader who checks the legend against the hole gets the same number. For a caller that passes fractional entries directly, rounding each entry keeps the shown total consistent with how this widget presents counts everywhere else. Summing the raw floats and rounding once could disagree with per-row rounding.

I keep the last total in a field instead of recomputing it on demand. The two setters can then refresh the hole without the entries. The caller may switch the total on before any data exists, or after the data is already drawn, and both orders should work. All the centre-text logic sits in one private helper. Setters and setChartData call that helper, so the three paths cannot drift apart. The helper only configures the chart. Whoever calls it invalidates afterwards. setChartData already ends with statusChart.invalidate(), so calling the helper just before setData means one redraw covers both the new data and the new centre text.

The default has to be off. The dashboard fragment calls setTitle followed by setDataFourItems or setDataThreeItems, and nothing else. Those screens must keep drawing an empty hole. So the flag starts false, and the constructor sets setDrawCenterText(false) explicitly instead of relying on the chart's own default. The constructor also fixes the text size and takes the text colour from the title's current text colour, so the number matches the widget's heading in light and dark themes without a new colour resource.

The caption follows the setTitle convention and takes a string resource id, not literal text. Keeping the two setters alike makes the widget's surface predictable. I resolve the string once when it is set and keep it as a String. The helper then only concatenates. When no caption has been set, the field is null and the hole shows just the number. With a caption, the helper puts it on a second line after a newline. PieChart splits the centre text on line breaks, so the two lines stack.

When the total is off, the helper only disables drawing. It does not clear the text. Switching the total back on then simply rebuilds the string from the stored total and caption, which is cheap and always current.

Several edge cases need thought. Before any data is set, the total field is 0. If a caller turns the total on that early, the helper sets "0" as centre text. The chart probably does not draw the centre text while it has no data, because it shows the no-data text instead, and that text is set to an empty string here. So nothing stray appears, and the right number shows once data arrives. When every value is zero, all slices are empty and the ring draws no arcs, but the hole still says 0. That is the honest answer and arguably more useful than a blank widget. Setting a caption while the total is off stores it and invalidates, but draws nothing. The setter's comment says so. A later setShowTotal(true) picks the caption up. Calling setChartData repeatedly replaces the total each time, because the field is assigned from a fresh local sum, never accumulated.

A concrete case under setDataFourItems: ok 12.6, warning 0.0, error 3.2 and notConnected 1.5. Today this gives legend counts 13, 0, 3 and 2, slices of 13, 0, 3 and 2, and an empty hole. With the total turned on, the slices and legend stay the same, and the hole reads 18. If a caption has been set through setTotalLabel, the hole reads 18 over that caption. With the total left off, which is what the dashboard does, the output is identical to today.

A second case under setDataThreeItems: installationOngoing 4.0, connected 20.4 and notConnected 0.6. This gives counts 4, 20 and 1. The sum of the rounded values is 25. Summing the raw values would give 25.0, which matches here, but per-entry rounding is what guarantees the match with the legend in general. For example, three values of 0.4 show legend counts of 0 each and a total of 0. Rounding the raw sum 1.2 would give 1, which no legend row explains.

No existing method changes its signature or behaviour for current callers. setItems is untouched. setChartData gains only the total bookkeeping and the helper call before setData. The colour ordering, the value formatter, and the disabled value drawing all stay as they are. The comments need to follow along. The class header gains a sentence about the optional total. The setChartData comment needs to say that, although slice values are not drawn per slice, their sum can be shown in the hole. The example in the setDataFourItems comment should mention what the hole would show.

A test should pin down several things. A fresh widget has centre-text drawing disabled. After setShowTotal(true) and setDataFourItems with the values above, the chart's centre text is "18" and drawing is enabled. After setTotalLabel, the text is the number, a newline, and the resolved string. After setShowTotal(false), drawing is disabled again. Calling setShowTotal(true) before any data, then setting data, should end with the correct sum and not "0". Calling setChartData twice should show only the second sum.

I considered putting the total behind a single boolean on the setData methods, but that would change their signatures or add overloads. The caller is Kotlin code that calls them with one argument, and configuring the widget once at setup, like setTitle, fits how it is already used.

The fields are private, and the helper is private. Only the two setters become new public surface, named for what a screen would ask for.

@@ -3,7 +3,8 @@
  * legend rows. The two setData methods read fixed keys from a map in a set order and round each
  * value to an int. They build matching legend items and pie entries, with colors taken by the same
  * index, and pass them to setItems and setChartData. That shared index ties each legend row's
- * color to its slice, so the key list and the color list must stay in the same order.
+ * color to its slice, so the key list and the color list must stay in the same order. On request
+ * the ring's hole also shows the sum of the slice values, optionally with a caption line under it.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.viewer;
 
@@ -39,6 +40,14 @@
     public TextView widgetName;
     public RecyclerView statusItemsRecyclerView;
     public PieChart statusChart;
+
+    // Whether the hole shows the sum of the current slices. Off by default, so the hole stays
+    // empty unless a screen asks for the total.
+    private boolean showTotal = false;
+    // Resolved caption drawn on a second line under the total, or null for none.
+    private String totalLabel = null;
+    // Sum of the rounded slice values last passed to setChartData.
+    private int total = 0;
 
     public CircleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,11 @@
         statusChart.getLegend().setEnabled(false);
         // transparent hole
         statusChart.setHoleColor(0);
+        // Nothing is drawn in the hole until setShowTotal(true). The total uses the title's text
+        // color so the two match.
+        statusChart.setDrawCenterText(false);
+        statusChart.setCenterTextSize(18f);
+        statusChart.setCenterTextColor(widgetName.getCurrentTextColor());
 
         statusChart.setRotationEnabled(false);
         statusChart.setHighlightPerTapEnabled(false);
@@ -74,6 +88,44 @@
      */
     public void setTitle(int text) {
         widgetName.setText(getResources().getString(text));
+    }
+
+    /**
+     * Turns the total in the ring's hole on or off. The total is the sum of the rounded slice
+     * values passed to setChartData, so for setDataFourItems and setDataThreeItems it equals the
+     * sum of the legend counts. May be called before or after the data is set.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        updateCenterText();
+        statusChart.invalidate();
+    }
+
+    /**
+     * Sets a caption drawn on a second line under the total. text is a string resource id, not
+     * literal text, as in setTitle. The caption is kept but not drawn while the total is off.
+     */
+    public void setTotalLabel(int text) {
+        totalLabel = getResources().getString(text);
+        updateCenterText();
+        statusChart.invalidate();
+    }
+
+    /**
+     * Applies the current total and caption to the chart's center text. Callers invalidate.
+     */
+    private void updateCenterText() {
+        if (!showTotal) {
+            statusChart.setDrawCenterText(false);
+            return;
+        }
+
+        String centerText = String.valueOf(total);
+        if (totalLabel != null) {
+            centerText += "\n" + totalLabel;
+        }
+        statusChart.setCenterText(centerText);
+        statusChart.setDrawCenterText(true);
     }
 
     /**
@@ -94,9 +146,16 @@
 
     /**
      * Colors are applied to entries in order, so entry n gets colors.get(n). Slice values are not
-     * drawn, so the slices show only proportions.
+     * drawn, so the slices show only proportions. The sum of the entries, each rounded to an int,
+     * is kept as the total and shown in the hole when setShowTotal(true) has been called.
      */
     public final void setChartData(ArrayList<PieEntry> entries, List<Integer> colors) {
+        int sum = 0;
+        for (PieEntry entry : entries) {
+            sum += Math.round(entry.getValue());
+        }
+        total = sum;
+
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
@@ -104,6 +163,7 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
 
+        updateCenterText();
         statusChart.setData(data);
         statusChart.invalidate();
     }
@@ -111,7 +171,9 @@
     /**
      * Each of ok, warning, error and notConnected must map to a Double. A missing key gives null,
      * which fails when unboxed for Math.round, and any other type fails the cast. Example: ok 12.6
-     * and error 3.2 become legend counts 13 and 3 and slices of the same sizes.
+     * and error 3.2 become legend counts 13 and 3 and slices of the same sizes. With warning 0.0
+     * and notConnected 1.5 as well, the counts are 13, 0, 3 and 2, and a total that has been
+     * turned on reads 18.
      */
     public void setDataFourItems(HashMap<String, Object> hashMap) {
 
